When the group tree hits something it does not expect, the failures are bare and hard to trace. A missing group icon makes creating the renderer fail with an unexplained NullPointerException. A tree node of the wrong kind, or an unexpected highlight value, throws a cast error with no message. A missing resource class loses its original exception. Each of these should fail, or be logged, with a message that names the row, property, class or resource involved. A missing group icon should only be logged, not stop the group view from being built.

The renderer already has a clear contract. Row 0 is the root, and every other row is a DefaultMutableTreeNode whose user object is a GroupNode. The highlight row arrives as an Integer through propertyChange. The icons are resources resolved relative to SwingGroupView. The comments even spell out what happens when the contract is broken. What is missing is any help for whoever has to work out why it broke.

The worst case is the icon. loadIcon logs a missing resource and returns null, and the comment says the caller then gets null. But the instance field highliteBorder is built as new DashedBorder(groupIcon.getIconWidth()). If images/groupnode.gif cannot be found, the log line is written, and the next thing SwingGroupView sees when it calls new GroupTreeCellRenderer() is a NullPointerException from a field initializer. The error message that explains the failure has already been logged, but construction still fails with a bare exception. Every other icon already degrades gracefully, because setIcon(null) simply draws no icon. The group icon only has to follow the same rule for its width.

So the border gets its width from a small static helper that returns 0 when the icon is null and getIconWidth() otherwise. Take the case where the resource is missing. Today the result is a log entry plus a NullPointerException from the constructor. Afterwards there is the same log entry, and a renderer whose dashed border is built with width 0. That border probably just lacks the icon-sized offset. Throwing a clearer exception here instead would make little sense, because the real cause has already been reported by loadIcon. A fallback width keeps the group view usable.

The second weak spot is isGroupNode. It casts value to DefaultMutableTreeNode and its user object to GroupNode. If the tree model is ever fed something else, the ClassCastException carries only the JVM's generic text and does not say which row was being painted. A null user object is worse: it gets through the cast and then fails as a NullPointerException on go.getType(), which does not look like a model problem at all. The same happens when value itself is null, since node.getUserObject() then dereferences null.

I keep the exception type. A ClassCastException is what escapes today, and anything further up that reacts to it should still see the same kind of error. The difference is that the method now checks with instanceof first and throws its own ClassCastException. The message names the row and the class actually found, or "null". To do that it needs the row, so the private method gains a row parameter. The single call site in getTreeCellRendererComponent passes the row it already has. The method is private, so no other code depends on its signature.

Here is an example. Suppose row 4 holds a DefaultMutableTreeNode whose user object is the String "Total". Today the result is a ClassCastException with the JVM's description of the failed cast. Afterwards it is a ClassCastException reading "Group tree row 4 does not hold a GroupNode: java.lang.String". If the user object is null, today's NullPointerException becomes "Group tree row 4 does not hold a GroupNode: null". A null value takes the first check and reports that the row is not a DefaultMutableTreeNode. These are the only behavioural differences for broken trees. A well-formed tree takes exactly the same path as before, and type 3 still yields the magnifier icon.

I considered making the renderer tolerant instead, by logging and falling back to the plain group icon. It would log on every repaint, flood the log, and hide a broken model behind a harmless-looking tree. The existing comment already treats other values as an error, so sharpening the error fits better than suppressing it. I update that comment so it no longer describes a JVM-generated cast failure.

propertyChange has the same problem. It does ((Integer) pe.getNewValue()).intValue(). A null new value gives a NullPointerException, and any other type gives a cast error. Neither one says which property sent the value. Probably the listener is registered for one specific highlight property, but this class cannot know that. The useful fact to report is pe.getPropertyName(). The method now rejects any value that is not an Integer with an IllegalArgumentException naming the property and the class found. Because the check runs before the assignment, highliteRow keeps its previous value, and the comment says so. A valid Integer, including -1 to clear the highlight, is stored exactly as before. The Javadoc gets a throws clause.

The class name in both messages comes from one small static helper. It returns "null" for null and the class name otherwise. It sits next to isGroupNode, so the two error paths format values the same way.

The loadIcon log line currently joins the localized "grouptree.could_not_find_path" text with the resource name, for example images/groupnode.gif. The comment warns that the name is resolved relative to SwingGroupView, not relative to this class, and that is exactly what someone hunting for the missing file needs to know. I append the name of the resolving class in parentheses. getResourceClass() has already succeeded at that point, because getResource was just called on its result, so this adds no new way to fail. The localized key and its position in the message stay unchanged, and only the trailing detail is new. I deliberately add no new message keys, because that would need entries in the resource bundles as well.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. It drops the original exception and its stack. As the comment notes, this can surface while the static icons are being initialized. The caller would then see that error itself, not wrapped in an ExceptionInInitializerError, and its only text is the bare class name. NoClassDefFoundError has no cause constructor, so I build the error with a message that says the class was needed as the resource class for the group tree icons. I attach the original exception through initCause, then throw. The error type stays the same, so anything relying on it being an Error still works. The Javadoc mentions the thrown error.

Other parts need no change. copyColor already guards against null colors. The static drilldown icon load only logs. The root, magnifier and expanded icons are passed straight to setIcon, which accepts null. The superclass call and the color logic are untouched.

A test should pin down four things. First, a renderer can still be constructed when group icon width handling receives null; in practice that means checking that the helper returns 0 for null and the real width otherwise. Second, rendering a non-root row whose user object is a String, or null, throws ClassCastException and the message contains the row number and the class or "null". Third, propertyChange with a null or String new value throws IllegalArgumentException naming the property, and a following paint still uses the old highlight row. Fourth, an Integer of 2 or -1 is still accepted as before. The loadClass path is harder to trigger, because SwingGroupView exists. Checking that the thrown error's getCause() is the ClassNotFoundException would need a reflective call with a bogus name, which is probably enough.

@@ -47,7 +47,25 @@
 	private  Color tNormal;
 	
 	/** Border fuer ein Element, ueber dem sich die Maus befindet */
-	private Border highliteBorder = new DashedBorder(groupIcon.getIconWidth());
+	private Border highliteBorder = new DashedBorder(getIconWidth(groupIcon));
+
+	/**
+	 * Liefert die Breite eines Icons. Fehlt das Icon, weil die Ressource nicht
+	 * gefunden wurde (siehe {@link #loadIcon(String)}), wird 0 geliefert, damit
+	 * der Renderer trotzdem erzeugt werden kann.
+	 * 
+	 * @param icon
+	 *            Icon oder <code>null</code>
+	 * @return Breite des Icons oder 0
+	 */
+	private static int getIconWidth(final ImageIcon icon) {
+		// loadIcon has already logged the missing resource. Failing here with a bare
+		// NullPointerException would only hide that message behind a broken renderer.
+		if (icon == null) {
+			return 0;
+		}
+		return icon.getIconWidth();
+	}
 
 
 	/**
@@ -113,7 +131,7 @@
 		// Anhand der Knotenart ein anderes Icon setzen
 		if (row == 0) {
 			setIcon(rootIcon);
-		} else if (isGroupNode(value)) {
+		} else if (isGroupNode(value, row)) {
 			setIcon(magnifierIcon);
 		} else {
 			setIcon(expanded ? groupExpandedIcon : groupIcon);
@@ -127,17 +145,45 @@
 	 * 
 	 * @param value
 	 *            Knoten
+	 * @param row
+	 *            Zeile des Knotens, nur fuer die Fehlermeldung
 	 * @return ob es sich um einen solchen Knoten handelt
-	 */
-	private static boolean isGroupNode(final Object value) {
-		// Every other row must be a DefaultMutableTreeNode holding a GroupNode. Any other value
-		// throws ClassCastException here.
+	 * @throws ClassCastException
+	 *             wenn der Knoten kein DefaultMutableTreeNode mit einem
+	 *             GroupNode als Benutzerobjekt ist
+	 */
+	private static boolean isGroupNode(final Object value, final int row) {
+		// Every other row must be a DefaultMutableTreeNode holding a GroupNode. Anything else is a
+		// broken tree model and is reported with the row and the class actually found.
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			throw new ClassCastException("Group tree row " + row
+					+ " is not a DefaultMutableTreeNode: " + describe(value));
+		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		GroupNode go = (GroupNode) node.getUserObject();
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof GroupNode)) {
+			throw new ClassCastException("Group tree row " + row
+					+ " does not hold a GroupNode: " + describe(userObject));
+		}
+		GroupNode go = (GroupNode) userObject;
 		if (go.getType() == 3) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Beschreibt ein Objekt fuer Fehlermeldungen ueber seinen Klassennamen.
+	 * 
+	 * @param obj
+	 *            Objekt oder <code>null</code>
+	 * @return Klassenname oder "null"
+	 */
+	private static String describe(final Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName();
 	}
 
 	/**
@@ -153,7 +199,8 @@
 		if (imageURL != null) {
 			return new ImageIcon(imageURL);
 		}
-		ViewerUtils.logError(Messages.getString("grouptree.could_not_find_path") + " " + name);
+		ViewerUtils.logError(Messages.getString("grouptree.could_not_find_path") + " " + name
+				+ " (relative to " + getResourceClass().getName() + ")");
 		// A missing resource is only logged, and the caller receives null.
 		return null;
 	}
@@ -164,11 +211,19 @@
 	 * 
 	 * @param pe
 	 *            Eventobjekt mit den Daten
+	 * @throws IllegalArgumentException
+	 *             wenn der neue Wert kein Integer ist
 	 */
 	public final void propertyChange(final PropertyChangeEvent pe) {
 		// The new value must be an Integer row index, and -1 clears the highlight. It only takes
-		// effect when the tree next repaints the rows.
-		this.highliteRow = ((Integer) pe.getNewValue()).intValue();
+		// effect when the tree next repaints the rows. Anything else is rejected with the name of
+		// the property that delivered it, and the highlighted row stays as it was.
+		Object newValue = pe.getNewValue();
+		if (!(newValue instanceof Integer)) {
+			throw new IllegalArgumentException("Property '" + pe.getPropertyName()
+					+ "' must deliver an Integer row index, got: " + describe(newValue));
+		}
+		this.highliteRow = ((Integer) newValue).intValue();
 	}
 
 
@@ -179,14 +234,21 @@
 	/**
 	 * Returns <code>Class</code> for the class with the specified name,
 	 * using the ClassLoader that loaded this current class.
+	 * 
+	 * @throws NoClassDefFoundError
+	 *             wenn die Klasse nicht gefunden wird; die urspruengliche
+	 *             Exception ist als Ursache angehaengt
 	 */
 	private static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an unchecked error, which may surface while the static icons
-			// are being initialized.
-			throw new NoClassDefFoundError(e.getMessage());
+			// are being initialized. The original exception is kept as its cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Resource class " + className
+					+ " for the group tree icons could not be loaded: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		}
 
